When the keyword set suggestions are loaded again, for example because the criteria they depend on have changed, the editor forgets what the user has ticked. It goes back to the initial sets or to the ones enabled by default, so a deliberate choice is silently undone and the reverted selection is reported as the new value. Sets the user chose by clicking should stay selected after a reload as long as they are still suggested. If none of them is, or the user has not clicked anything, preselection should work as it does today. A value set through setValue should override earlier clicks.

When a load returns anything other than exactly one suggestion, the callback picks the preselection from two sources only. It takes initKeywordSets if KeywordSetHelper.shouldShowInitKeywordSets accepts them for the new suggestions, and otherwise the sets the result marks as enabled by default. The custom sets are appended in both cases. Neither source knows anything about what the user has done since the editor was created. The checkbox listener reports the current selection through fireValueChangedEvent and stores nothing, so the next load starts from scratch.

That matters because loading is not a one-time event. PnsCriterionEditor calls updateKeywordSets from more than one place, once with its own getCriteria(), so a change elsewhere in that form probably triggers a reload while the user is still working. The existing comment speaks of previously chosen sets being restored, but what it restores is the initial list, which is not the same thing once the user has clicked.

Take suggestions A, B and C, with A and B enabled by default and an initial list that the helper rejects. The user unticks B and ticks C, leaving A and C. A reload returning the same three suggestions selects A and B today, undoing both clicks. With the choice remembered, the same reload selects A and C. If the reload returns A and D instead, only A survives from the choice, so A is selected and D is left for the user to tick, even if D is enabled by default.

I want to record the choice at the click and not at the start of a load. Reading the view when a load begins would also pick up a selection that came purely from defaults, and those would then be treated as deliberate and block the defaults of the next result. A click is the only clear sign of intent here. The record has to be written before fireValueChangedEvent runs, since a listener may react by starting another load, and that load should already see the new choice. I copy the list so that the record does not depend on whatever the view does with its own list later.

One option is to pass the recorded choice through shouldShowInitKeywordSets, as is done with the initial list. That gives one verdict for the whole list, so a single set dropping out of the suggestions could cost the user all the others. Checking each chosen set against suggestedKeywordSets is kinder and easy to state: whatever is still suggested stays ticked. The initial list keeps its helper check unchanged and simply moves to second place.

An empty result of that check leads to the present rule. This covers an editor nobody has clicked and a choice of which nothing is suggested any more. It also covers a user who has unticked everything: the next load then offers the initial or default sets again, as it does now. I accept that, because a plain empty list then means there is nothing to restore, and no separate state is needed to tell the cases apart.

The record is not trimmed to what survives a load. If A and C were chosen and one reload suggests only A and D, a later reload that suggests C again brings both back, provided there was no click in between. The same holds across a result with exactly one suggestion. That branch still preselects the single set together with the custom sets and ignores the record, but it does not erase it either, so a short detour through narrower suggestions does not lose the choice.

setValue needs some care. It is public, and the load callback uses it as well. If a caller sets a value after the user has clicked, an older click should not come back on the next load, so setValue has to drop the record. The callback must not drop it, or the choice would last for one reload only. I therefore separate the part that fills the view into a private method, which the callback uses, and leave setValue as clearing plus that method. Its signature stays, and fireChange is still not acted on, as now.

Two things remain to be checked. The comparison relies on Criterion equality between what the view returns as selected and what the helper builds from a new result; that probably holds for value-based messages, and if it does not, the outcome is merely today's preselection. The other is a set that becomes required only in the new result. The view is told about required sets before the selection is applied, and the initial list already depends on the same order, so I keep it.

A test should use a service whose result it controls, load A, B and C, click to reach A and C, load again, and expect A and C plus the custom sets from getValue. Further cases should cover partial overlap, no overlap, no click at all, a single-suggestion load in between, and setValue after a click followed by a reload, which should end with the initial or default sets.

@@ -4,7 +4,8 @@
  * When the result arrives, the callback fills the view's checkboxes, preselects sets and
  * re-enables the editor. getValue returns null until the first successful load and while a request
  * is pending, so callers see a value only from a loaded, enabled editor. Value-change events fire
- * after each successful load and, when several sets are suggested, on each checkbox click.
+ * after each successful load and, when several sets are suggested, on each checkbox click. Sets
+ * the user chose by clicking stay selected after a later load as long as they are still suggested.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -46,10 +47,15 @@
   private KeywordSetEditorView keywordSetEditorView;
   private final BusinessKey businessKey;
   /**
-   * Selected again after a load only when KeywordSetHelper.shouldShowInitKeywordSets accepts them
-   * for the new suggestions.
+   * Selected again after a load only when nothing of the user's own choice can be kept and
+   * KeywordSetHelper.shouldShowInitKeywordSets accepts them for the new suggestions.
    */
   private List<Criterion> initKeywordSets;
+  /**
+   * The sets that were selected after the user's latest checkbox click. Empty until the first click
+   * and after a call to setValue.
+   */
+  private List<Criterion> userKeywordSets = ImmutableList.of();
   /**
    * Null until the first successful load; getValue treats it as the sign that suggestions exist.
    */
@@ -115,19 +121,24 @@
               // required sets are marked and every checkbox gets a click listener.
               if (suggestedKeywordSets.size() == 1) {
                 keywordSetEditorView.setAcceptableKeywordSets(suggestedKeywordSets);
-                setValue(LabsLists.concat(suggestedKeywordSets, customKeywordSets), false);
+                showKeywordSets(LabsLists.concat(suggestedKeywordSets, customKeywordSets));
               } else {
                 keywordSetEditorView.setAcceptableKeywordSets(suggestedKeywordSets);
                 keywordSetEditorView.setRequiredKeywordSets(
                     KeywordSetHelper.getRequiredKeywordSetCriteria(suggestionList));
-                // Previously chosen sets are restored when the helper accepts them; otherwise the
-                // sets the result marks as enabled by default are preselected. In both cases the
-                // custom sets are appended.
-                setValue(LabsLists.concat(
-                    KeywordSetHelper.shouldShowInitKeywordSets(suggestedKeywordSets, initKeywordSets)
-                        ? initKeywordSets
-                        : KeywordSetHelper.getDefaultEnabledKeywordSetCriteria(suggestionList),
-                    customKeywordSets), false);
+                // Sets the user clicked together come first, as far as they are still suggested.
+                // Without any, the initial sets are restored when the helper accepts them;
+                // otherwise the sets the result marks as enabled by default are preselected. In
+                // all cases the custom sets are appended.
+                List<Criterion> retainedKeywordSets = getRetainedKeywordSets();
+                showKeywordSets(LabsLists.concat(
+                    !retainedKeywordSets.isEmpty()
+                        ? retainedKeywordSets
+                        : KeywordSetHelper.shouldShowInitKeywordSets(
+                            suggestedKeywordSets, initKeywordSets)
+                            ? initKeywordSets
+                            : KeywordSetHelper.getDefaultEnabledKeywordSetCriteria(suggestionList),
+                    customKeywordSets));
                 for (CheckBox keywordSetCheckBox : keywordSetEditorView.getKeywordSetCheckBoxes()) {
                   keywordSetCheckBox.setOnClickListener(v -> {
                     userActionController.startUserAction(UserAction.builder()
@@ -136,6 +147,9 @@
                         .withRequiresLoadingIndicator(true)
                         .withAutoComplete(true)
                         .build());
+                    // Recorded before the event, because a listener may start another load.
+                    userKeywordSets =
+                        ImmutableList.copyOf(keywordSetEditorView.getSelectedKeywordSets());
                     // Each click reports the whole current selection, not just the set that
                     // changed.
                     fireValueChangedEvent(getValue());
@@ -169,6 +183,28 @@
    * Sets the selected keyword sets.
    */
   public void setValue(List<Criterion> value, boolean fireChange) {
+    // A value set by a caller overrides earlier clicks, so a later load must not restore them.
+    userKeywordSets = ImmutableList.of();
+    showKeywordSets(value);
+  }
+
+  /**
+   * Returns the sets of the user's latest choice that are still among the suggestions.
+   */
+  private List<Criterion> getRetainedKeywordSets() {
+    ImmutableList.Builder<Criterion> retainedKeywordSets = ImmutableList.builder();
+    for (Criterion keywordSet : userKeywordSets) {
+      if (suggestedKeywordSets.contains(keywordSet)) {
+        retainedKeywordSets.add(keywordSet);
+      }
+    }
+    return retainedKeywordSets.build();
+  }
+
+  /**
+   * Shows the given sets in the view and leaves the record of the user's choice alone.
+   */
+  private void showKeywordSets(List<Criterion> value) {
     // The given list is split with CriterionHelper into keyword set criteria, which become the
     // checked sets, and custom keyword set criteria, which replace the custom list.
     keywordSetEditorView.setSelectedKeywordSets(
